The dialog has a "password mode": a masked text field, a show/hide toggle, and a close cross that reports a negative click. Today that mode is tied to one hard-coded dialog id, 134. No other dialog can ask for masked input, and any dialog that happens to reuse that id gets it without asking.

Callers should be able to request password mode explicitly on any dialog, through the Builder or a ready-made shortcut, with or without an extra Bundle. Existing dialogs that use id 134 must keep behaving exactly as they do now.

Right now the dialog decides whether it is a password dialog purely from its numeric id. In onCreateView, inside the editable-layout branch, `dialogId == 134` switches the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and, when the layout has one, reveals `btnShowPass`. Separately, onClickCross compares `dialogId == 134` again. Only in that case does it call `clickListener.onNegativeClick` after closing. For every other id the cross just closes the dialog silently.

The cause is plain: the Builder has no way to say "this field holds a password". The only way to get masking is to pick exactly that id. A second screen that wants a masked PIN or passphrase would have to collide with the existing password dialog's id, and the host activity could then no longer tell the two apart in `onClickPositive`, `onNegativeClick` or `onCanceled`. Those callbacks are keyed on the id. The reverse risk also exists: anyone who picks 134 for an unrelated dialog silently gets a masked field and an extra negative callback from the cross.

My fix makes password mode a real setting that travels through the fragment arguments like every other option. The Builder gets a `password` flag and a `setPassword` setter. `build` writes it under a new private `IS_PASSWORD` key. onCreateView reads it into a new `isPassword` field. Both places that used to test the id then test `isPassword` instead. I also add `newPasswordInstance` factories: one delivering a String, one with an extra Bundle. They mirror the existing editable shortcuts, which is how most callers build dialogs today.

I considered simply exposing 134 as a public constant and telling callers to use it. That keeps the coupling between identity and behaviour, and it still allows only one password dialog per host. Another option is a mask flag stored only on the fragment instance through a setter, similar to `setMessageFromHtml`. That would be lost when the fragment is recreated, because it does not live in the arguments. Storing the flag in the arguments Bundle survives recreation for free, since onCreateView already rebuilds everything from there.

Compatibility is the main constraint. At least one existing dialog relies on id 134. `BaseActivity` and other hosts implement `onNegativeClick` and probably expect the cross on that dialog to arrive there. So onCreateView computes `isPassword` as the argument value OR `dialogId == LEGACY_PASSWORD_DIALOG_ID`, where the constant is private and holds 134. This keeps the magic number in one named place instead of two bare literals. Old call sites behave identically without any change on their side.

Where `isPassword` is computed matters. It has to be set before the `if (editableText != null)` branch, right after `dialogId` is read. The cross handler needs it even when the plain layout is inflated. Today a dialog with id 134 and no editable text still reports a negative click from the cross, because onClickCross looks only at the id. Computing the flag before the branch preserves that exactly. Inside the editable branch, the masking block now keys on `isPassword`. The input type and the toggle-visibility lines after it stay as they are.

A password dialog without a text field makes no sense. Yet a caller could write `new Builder().setPassword(true)` and forget `setEditableText`. Then EDITABLE_TEXT would be null and the plain layout would be chosen. To avoid that, `build` stores an empty string for EDITABLE_TEXT when `password` is true and `editableText` is null. The empty string, unlike null, selects the editable layout, so the dialog always gets its field. An explicit initial text is still passed through unchanged. When `password` is false, the stored value is exactly what it is today, so no existing Builder chain sees a difference.

Here is a concrete case under the present lines. Take `newInstance("Rename", "Enter a name", "OK", "Cancel", "", null, 57)`. It shows a plain, unmasked field, and tapping the cross only closes the dialog. After the change, that same call behaves identically, because `IS_PASSWORD` is written as false and 57 is not the legacy id. By contrast, `newPasswordInstance("PIN", "Enter your PIN", "OK", "Cancel", "PIN", 57)` produces arguments with EDITABLE_TEXT "", IS_PASSWORD true and DIALOG_ID 57. onCreateView then sets `isPassword` to true, inflates the editable layout and masks the field. Tapping the cross closes the dialog and calls `onNegativeClick(57)`.

The legacy path should also be traced. Take `newInstance("Password", "Change password", "Save", "Cancel", "", "New password", 134)`. Today `dialogId == 134` masks the field and makes the cross report `onNegativeClick(134)`. With the new lines, IS_PASSWORD is false in the arguments, but `dialogId == LEGACY_PASSWORD_DIALOG_ID` is true. So `isPassword` is true and the same masking and cross behaviour follow. The positive path is untouched. onClickPositive still chooses between the Bundle and String deliveries based on ADDITIONAL_ARGUMENTS and `editableText`, and a password dialog is just an editable one there.

The Bundle-carrying password factory stores the caller's Bundle through `setAdditionalArguments`. Positive clicks therefore deliver that Bundle with the trimmed input under INPUT_TEXT, as the existing Bundle variant does. Its factory comment says so, so callers know which type arrives in `onClickPositive`. Both factories set `shouldClose` true and enable the negative button. That matches the two-button editable shortcuts, and neither makes the dialog cancelable, consistent with them.

Several comments become false and must be mended. The class header should mention that the text field can be masked. The onClickCross Javadoc speaks of "the dialog with id 134", and the inline "134 is the password-editing dialog" note goes away along with the literal. The onCreateView comment about "the same id that the cross handler reports" now describes a password dialog instead. The `build` Javadoc gains a sentence about the empty initial text supplied for password dialogs.

Nothing public is renamed or removed. All existing factories keep their signatures, defaults and argument keys. The new key is private and only additive, so Bundles already saved in fragment state simply lack it. `getBoolean(IS_PASSWORD, false)` then yields false and the legacy id check takes over. `DialogFactory`, `OverlayView` and the activities keep compiling and keep getting the same callbacks.

A test should pin down several things. The Builder arguments for `setPassword(true)` without editable text contain EDITABLE_TEXT "" and IS_PASSWORD true, while a default Builder still yields a null EDITABLE_TEXT and IS_PASSWORD false. Both `newPasswordInstance` variants should carry the expected id, texts and hint, and the Bundle variant should also carry ADDITIONAL_ARGUMENTS. On a created view, a password dialog with an arbitrary id should have an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A click on the cross should produce `onNegativeClick` with that id. An id-134 dialog built through the old editable shortcut should still do the same, and a non-password editable dialog should produce no negative callback from the cross.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with a positive button, an optional negative button, an optional close
- * cross and an optional text field, and reports the user's choice to the hosting activity through
+ * cross and an optional text field, which can be masked for password entry, and reports the user's
+ * choice to the hosting activity through
  * ClickListener. The Builder, or one of the newInstance shortcuts, packs every setting into the
  * fragment arguments. onCreateView reads them back, picks the plain or editable layout and fills
  * the bound views. The click handlers read the same arguments plus the dialogId and editableText
@@ -57,6 +58,12 @@
     private static final String IS_WITH_NEGATIVE_BUTTON = "isWithNegativeButton";
     private static final String CANCELABLE = "cancelable";
     private static final String ADDITIONAL_ARGUMENTS = "additionalArguments";
+    private static final String IS_PASSWORD = "isPassword";
+    /**
+     * Id that has always meant the password-editing dialog. Dialogs built with it keep password
+     * behaviour even without the explicit password argument, so existing callers are unaffected.
+     */
+    private static final int LEGACY_PASSWORD_DIALOG_ID = 134;
     /**
      * ButterKnife.bind fills these views in onCreateView. etText, btnShowPass and closeCross exist
      * only in some layouts and stay null otherwise, hence the null checks around them.
@@ -97,6 +104,11 @@
      * can tell dialogs apart.
      */
     private int dialogId;
+    /**
+     * Set in onCreateView from the password argument or the legacy id. It masks the field, shows
+     * the visibility toggle and makes the close cross report a negative click.
+     */
+    private boolean isPassword;
 
     /**
      * Toggles the field between two input types. If the type is exactly the bare password
@@ -251,15 +263,55 @@
     }
 
     /**
-     * Bound only when the layout contains the cross. The dialog is closed first; only the dialog
-     * with id 134 also reports a negative click, and only if a listener is attached.
+     * Two-button dialog with a masked text field, whatever its id. The field starts empty, a
+     * visibility toggle is shown if the layout has one, and the close cross reports a negative
+     * click. Positive clicks deliver the trimmed input as a String.
+     */
+    public static CustomDialog newPasswordInstance(String title, String message, String positiveText, String negativeText, String hint, int id) {
+        return new Builder()
+                .setId(id)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText)
+                .setShouldClose(true)
+                .setEditableText("")
+                .setHint(hint)
+                .setPassword(true)
+                .setNegativeButtonEnabled(true)
+                .build();
+    }
+
+    /**
+     * Like the other password variant, but args are stored as additional arguments. Positive
+     * clicks then deliver that Bundle, with the trimmed input added under INPUT_TEXT, instead of a
+     * String.
+     */
+    public static CustomDialog newPasswordInstance(String title, String message, String positiveText, String negativeText, String hint, Bundle args, int id) {
+        return new Builder()
+                .setId(id)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText)
+                .setShouldClose(true)
+                .setEditableText("")
+                .setHint(hint)
+                .setPassword(true)
+                .setNegativeButtonEnabled(true)
+                .setAdditionalArguments(args)
+                .build();
+    }
+
+    /**
+     * Bound only when the layout contains the cross. The dialog is closed first; only a password
+     * dialog also reports a negative click, and only if a listener is attached.
      */
     @Optional
     @OnClick(R.id.cross)
     void onClickCross() {
         closeDialog();
-        // 134 is the password-editing dialog
-        if (dialogId == 134
+        if (isPassword
                 && clickListener != null) {
             clickListener.onNegativeClick(dialogId);
         }
@@ -361,6 +413,8 @@
         String hint = args.getString(HINT_TEXT);
         View rootView;
         dialogId = args.getInt(DIALOG_ID);
+        // The explicit argument is the normal way in; the legacy id keeps older dialogs working.
+        isPassword = args.getBoolean(IS_PASSWORD, false) || dialogId == LEGACY_PASSWORD_DIALOG_ID;
         if (editableText != null) {
             rootView = inflater.inflate(R.layout.new_custom_dialog_editable, container, false);
             ButterKnife.bind(this, rootView);
@@ -380,9 +434,9 @@
                 }
                 return false;
             });
-            // The same id that the cross handler reports as a negative click gets masked input and
-            // a visibility toggle, if the layout has the toggle button.
-            if (dialogId == 134) {
+            // A password dialog gets masked input and a visibility toggle, if the layout has the
+            // toggle button; the cross handler reports its close as a negative click.
+            if (isPassword) {
                 etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 if (btnShowPass != null) {
                     btnShowPass.setVisibility(View.VISIBLE);
@@ -519,6 +573,11 @@
         private boolean negativeButtonEnabled = false;
         private boolean cancelable = false;
         /**
+         * Masks the text field and makes the cross report a negative click. A password dialog
+         * always has a field: build supplies an empty initial text if none was set.
+         */
+        private boolean password = false;
+        /**
          * Caller Bundle handed back on positive clicks; when set, results arrive as this Bundle
          * rather than a String.
          */
@@ -579,11 +638,17 @@
             return this;
         }
 
+        public Builder setPassword(boolean password) {
+            this.password = password;
+            return this;
+        }
+
         /**
          * Requires a non-null message, non-null positive text and an id above zero, and throws
          * otherwise; for example, setId(0) fails. Every key is written, even null strings, so
          * onCreateView reads a defined value for each. Cancelable is applied to the fragment here
-         * and again to the dialog in onCreateView.
+         * and again to the dialog in onCreateView. A password dialog without editable text is
+         * given an empty one, so the editable layout with its field is always chosen.
          */
         public CustomDialog build() {
             Preconditions.checkNotNull(message, "Message is empty");
@@ -594,7 +659,8 @@
             bundle.putString(MESSAGE, message);
             bundle.putString(POSITIVE_TEXT, positiveText);
             bundle.putString(NEGATIVE_TEXT, negativeText);
-            bundle.putString(EDITABLE_TEXT, editableText);
+            bundle.putString(EDITABLE_TEXT, editableText == null && password ? "" : editableText);
+            bundle.putBoolean(IS_PASSWORD, password);
             bundle.putString(HINT_TEXT, hint);
             bundle.putInt(DIALOG_ID, id);
             bundle.putBoolean(SHOULD_CLOSE, shouldClose);
